The requests list can only show non-archived requests, even though the archive count can already be read. An archive screen cannot list its own items. Listing should also accept archived requests, paged the same way, while existing callers keep getting non-archived requests.

Today `getRequests(skip, take)` always passes `false` to `loadRequests`, in both branches. When `take` is 0 it emits the local page, runs `syncRequests`, and then reads the same non-archived page again. Otherwise it reads only the local page. `loadRequests` already takes an `isArchive` flag and hands it to the repository, and `countRequests(isArchive)` already exposes the archived count. So the only thing missing is a public way to list what can already be counted.

I will add an overload, `getRequests(skip, take, isArchive)`, that holds the current logic with the hard-coded `false` replaced by the flag in both `loadRequests` calls. The two-argument form becomes a one-line delegation with `false`. That keeps every current caller compiling and behaving as it does now, including the home screen's `getRequests(count, 0)` and the tests that call `getRequests(0, 0)` or `getRequests(25, 0)`. I prefer this to a separate archive-only method because it mirrors the existing `countRequests(boolean isArchive)` signature and keeps one code path.

The sync branch still keys on `take == 0`. An archived listing with `take` 0 also refreshes from the server before it re-reads the archived page. `syncRequests` saves with `false` as its third argument whatever listing is asked for. The refresh behaves exactly as it does today, and only the pages read before and after it change. Whether the archived page actually changes after a sync depends on how the repository treats that save flag, which still has to be checked. The example comment in the method becomes wrong once the flag exists, so I rewrite it to describe both flags.

For example, `getRequests(0, 20)` reads `loadRequests(0, 20, false)` now and afterwards. `getRequests(0, 20, true)` reads `loadRequests(0, 20, true)` and makes no server call. `getRequests(0, 0, true)` emits the archived local page, then the archived page again after a successful sync. A test should pin three things: the two-argument form still queries with `false`, the flag reaches the repository in both branches, and the sync still happens only when `take` is 0.

@@ -111,15 +111,20 @@
     }
 
     public Observable<List<CommonRequest>> getRequests(int skip, int take) {
+        // Lists non-archived requests.
+        return getRequests(skip, take, false);
+    }
 
-        // For example, getRequests(0, 0) emits the local page, then the same page read again after
-        // a successful server sync. getRequests(0, 20) reads only local storage, and both read
-        // non-archived requests.
+    public Observable<List<CommonRequest>> getRequests(int skip, int take, boolean isArchive) {
+
+        // For example, getRequests(0, 0, false) emits the local page, then the same page read again
+        // after a successful server sync. getRequests(0, 20, true) reads only local storage. Both
+        // pages hold archived or non-archived requests according to isArchive.
         if (take == 0) {
-           return syncRequests().flatMap((Function<List<CommonRequest>, ObservableSource<List<CommonRequest>>>) requests -> loadRequests(skip, take, false)).startWith(loadRequests(skip, take, false));
+           return syncRequests().flatMap((Function<List<CommonRequest>, ObservableSource<List<CommonRequest>>>) requests -> loadRequests(skip, take, isArchive)).startWith(loadRequests(skip, take, isArchive));
         }
 
-        return loadRequests(skip, take, false);
+        return loadRequests(skip, take, isArchive);
     }
 
     public Observable<Long> countRequests(boolean isArchive) {
